The top apps request sends the load date formatted with the device's default locale. On devices set to Arabic, Persian or similar locales, the day can come out in non-ASCII digits, which the server probably cannot read. The date should always use plain ASCII digits.

In loadTopApps the date sent to getAppList comes from a SimpleDateFormat built with only the pattern "yyyy-MM-dd". The zone is pinned to US/Pacific, but no locale is given, so the formatter takes the device's default locale. For most locales the pattern's number fields come out in ASCII digits. On locales whose default number system is not Latin, such as Arabic or Persian, the same fields can be rendered in that script's digits. The string still looks like a date to a person. A server parsing a yyyy-MM-dd query value will most likely reject it or match nothing, and the user ends up with the empty message.

The cause is the missing locale on the formatter, so the fix belongs there. I pass Locale.US to the constructor. It is the conventional choice for machine-readable dates and always gives ASCII digits. Converting digits after formatting, or building the string from Calendar fields by hand, would do the same work in a roundabout way. Changing the default locale for the whole app would be far too broad. The zone handling stays as it is, so the day sent still follows Pacific time. The format needs a new java.util.Locale import next to the other java.util imports.

The pattern has only numeric fields and no month or day names, so Locale.US changes nothing for users whose locale already prints ASCII digits. For a device in an English or German locale, a last load time that falls on 5 March 2024 in Pacific time gives "2024-03-05" before and after the change. For a device in an Arabic locale, the current code may send "٢٠٢٤-٠٣-٠٥"; with the fix it sends "2024-03-05". The TextUtils.isEmpty fallback stays untouched. The comment above the formatter gets a sentence saying why the locale is fixed, so nobody removes it later.

A test should set the default locale to something like ar or fa before loading the fragment. It should then check that the date handed to getAppList is made only of ASCII digits and hyphens.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TopAppsFragment extends BaseFragment {
@@ -109,8 +110,9 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // The date is formatted as yyyy-MM-dd in the US/Pacific zone, so the day sent depends on
-        // Pacific time and not on the device's zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Pacific time and not on the device's zone. The locale is fixed to US so the digits are
+        // always ASCII, whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("US/Pacific"));
         String dateString = format.format(DisplayUtils.getLastLoadTime(getActivity()));
         if (TextUtils.isEmpty(dateString)) {
